Callers of SessionPresenter can only have notifications arriving or tear the subscription down with reset. There is no way to keep quiet for a while, say while the user is already looking at the results, without losing whatever arrives in between. Let a caller pause notifications and resume them later while the subscription stays live. Of the results that arrive during a pause, only the most recent is kept, and it is handled on resume. Executing again drops a kept result but stays paused; reset drops it and ends the pause. Callers that never pause see no difference.

Today handleResult checks its argument and then passes every Result straight to ResultKt.fold with a new SearchResultHandler, ErrorHandler.INSTANCE and UnitSupplier.INSTANCE. Nothing stands between arrival and handling. The class comment confirms how little state there is to influence that: the subscriber field is described as the only mutable instance state. So the only lever a caller has over delivery is the life of the subscription itself, and reset pulls it by disposing the current subscriber.

That is too blunt for a short quiet period. If a caller disposes and subscribes again, anything emitted in the gap is probably gone, unless the source behind the settings accessor replays, which I would have to check and do not want to depend on. The need is for a state in which the subscription is live but its results wait. This presenter is the right owner, because it alone sees both the incoming result and the moment the subscription is replaced or reset.

I considered putting the check in SearchResultHandler, since it already reads the enabled state before calling showNotification. That would cover only the success branch, it would spread the pause over two classes, and the handler is created anew for each result, so it is a poor place to remember anything. Holding the whole Result before fold keeps success and failure alike and leaves the handlers untouched. It also means the enabled state is read when the held result is finally handled, so a user who switches notifications off during the pause gets none afterwards.

How much to hold is the next choice. A queue would release a burst on resume, and the handler uses the fixed arguments 13, null and 5000L for showNotification, so several successes in a row would probably just replace one another. Keeping the latest is enough and bounds the memory to one reference. The cost is that a failure arriving after a success displaces it. I accept that, because the latest result is the one that describes the current state, and I state the rule in the method comment.

Take a live subscription that emits a success with "A" and then a success with "B". Under the present lines fold runs twice, once for each, as they arrive. If the caller pauses first, then under the new lines "A" is stored in heldResult, "B" overwrites it, and fold does not run at all. On resume the field is cleared and fold runs once, with "B". Without a pause, paused is false, the result goes to deliverResult, and fold runs twice with the same arguments as before.

The held result belongs to one subscription, so it must not outlive it. In resubscribe I clear it after the previous subscriber has been disposed and before the new one is created. Suppose "A" is held and the caller executes again: "A" is dropped, the pause stays, and only what the new subscription emits can appear on resume. I keep the pause there because it expresses what the caller wants at the moment, which a fresh subscription does not alter. In reset I clear both the held result and the flag, since a presenter that stays silent after a reset would be a nasty surprise.

Results may arrive on a different thread from the one that pauses or resets, so the flag and the held result need a guard. I use the presenter's own monitor for every access. One gap remains with a lock alone: a subscriber that is already disposed may still be inside handleResult and store its result just after resubscribe has cleared the field. Therefore the subscriber checks isDisposed before storing. As dispose comes before the clearing, such a result is either wiped or refused. With no pause in force a late result is handled just as it is now; I leave that alone.

On resume I hand over the held result while still in the monitor. If a newer result arrives at that instant, it waits at the synchronized block in handleResult and is handled second, so the older one cannot end up on top. The price is that the handlers run under the lock, which is acceptable for a single short call. Ordinary delivery stays outside it. The held result is handled on the thread that calls resume, which may differ from the usual one; whether the notification controller minds should be checked, and the method comment mentions it.

Since fold is now reached from two places, I move the call with its comment into a private helper on the presenter, which passes this where the subscriber passed presenter. Both are the same instance. The class comment has to change too, as its sentence about the only mutable state becomes false, and the remark above the anonymous subscriber needs rewording because that subscriber no longer builds the handler itself.

Tests should pin down that two results during a pause give one handling on resume, with the second value, and that a second resume gives nothing more. They should also cover a resume with nothing held, a second execute that discards the held result yet stays paused, and a reset after which a new subscription delivers at once. A last case should run without any pause and confirm that each result is handled as it arrives.

@@ -3,10 +3,11 @@
  * casts its argument to Unit and calls dispatchUnit, which replaces any live subscriber through
  * resubscribe and hands the new one to settingsAccessor.subscribeNotificationResults. Each Result
  * the subscriber receives goes to ResultKt.fold, with SearchResultHandler for the success case,
- * plus ErrorHandler and UnitSupplier. SearchResultHandler reaches the private fields through the
+ * plus ErrorHandler and UnitSupplier. While notifications are paused, the latest Result is held
+ * back and goes to fold on resume. SearchResultHandler reaches the private fields through the
  * static getters here. reset disposes the current subscriber before the base reset runs. The
- * subscriber field is the only mutable instance state, and dispatchUnit, resubscribe and reset all
- * share it.
+ * mutable instance state is the subscriber field, which dispatchUnit, resubscribe and reset share,
+ * and the pause state, which is guarded by the monitor of the presenter.
  */
 package app.scan;
 
@@ -33,6 +34,10 @@
      * then sees it as already disposed.
      */
     private DisposableSubscriber<Result<String>> subscriber;
+    /** While true, results are held back. Guarded by this. */
+    private boolean paused;
+    /** Latest result that arrived during the pause, or null. Guarded by this. */
+    private Result<String> heldResult;
 
     static void initTable() {
         sTable = new int[] {-1058134055, -135086662, -928492363, 1223048057, 570775996, 2140556390, 1935794724, -218565864, 1511220851, -1078807445, -1062493413, -1545670413, 302030819, -692893224, -445540318, 1455115977, 1714308494, 764681874};
@@ -148,6 +153,11 @@
             int i3 = i2 % 2;
             current.dispose();
         }
+        // A held result belongs to the subscription that ends here, so no later resume may show it.
+        synchronized (this) {
+            this.heldResult = null;
+            this.paused = false;
+        }
         super.reset();
         int i4 = sCounterA + 15;
         sCounterB = i4 % 128;
@@ -155,6 +165,35 @@
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    /**
+     * Holds results back until resumeNotifications or reset. The subscription stays live, and only
+     * the latest result that arrives in the meantime is kept. A new execute does not end the pause.
+     */
+    public final synchronized void pauseNotifications() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends the pause and hands the held result, if there is one, to the handlers on the calling
+     * thread.
+     */
+    public final synchronized void resumeNotifications() {
+        this.paused = false;
+        Result<String> held = this.heldResult;
+        this.heldResult = null;
+        if (held != null) {
+            // Still inside the monitor, so a newer result waits in handleResult and comes second.
+            deliverResult(held);
+        }
+    }
+
+    private void deliverResult(Result<String> result) {
+        // A new SearchResultHandler is built for each result, and it requires its value to be a
+        // String. ErrorHandler and UnitSupplier are the shared singletons passed for the other two
+        // arguments.
+        ResultKt.fold(result, new SearchResultHandler(this), ErrorHandler.INSTANCE, UnitSupplier.INSTANCE);
     }
 
     /** Disposes a still active subscriber and installs a fresh one. */
@@ -189,8 +228,13 @@
                 previous.dispose();
             }
         }
+        // Any previous subscriber is disposed by now. The result it left is dropped here, and a
+        // late one is refused in handleResult. The pause itself carries over.
+        synchronized (this) {
+            this.heldResult = null;
+        }
         SessionPresenter presenter = this;
-        // The anonymous subscriber captures presenter, so each result it handles builds a
+        // The anonymous subscriber captures presenter, so each result it passes on reaches a
         // SearchResultHandler bound to this instance.
         this.subscriber = new DisposableSubscriber() {
             private static long sGuid = -2699753849308824113L;
@@ -227,10 +271,16 @@
             private void handleResult(Result<String> result) {
                 Intrinsics.checkNotNullParameter(result, "");
                 TextUtils.lastIndexOf("", '0');
-                // A new SearchResultHandler is built for each result, and it requires its value to
-                // be a String. ErrorHandler and UnitSupplier are the shared singletons passed for
-                // the other two arguments.
-                ResultKt.fold(result, new SearchResultHandler(presenter), ErrorHandler.INSTANCE, UnitSupplier.INSTANCE);
+                synchronized (presenter) {
+                    if (presenter.paused) {
+                        // A disposed subscriber must not leave a result behind for the next one.
+                        if (!isDisposed()) {
+                            presenter.heldResult = result;
+                        }
+                        return;
+                    }
+                }
+                presenter.deliverResult(result);
                 int i7 = sCounterE + 109;
                 sCounterD = i7 % 128;
                 if (i7 % 2 != 0) {
